Requests to change a limitation are checked against the rules declared on the limitation parameter class, but the check only answers yes or no. When a value is rejected, the service cannot tell the user which value failed or what range is allowed. It can only refuse. An unknown type, a value below the minimum, a value above the maximum, and a value that the type does not accept at all all collapse into the same false.

We want a way to get readable reasons for a rejection: one message per broken rule, and an empty result when the request is fine. The existing yes/no checks must keep returning exactly what they return today, including their default injection.

Today `validLimitationValue` walks every declared field of the rule class and every `LimitationValid` annotation on it. It stops at the first annotation whose `limitationType` equals the request's type. Before checking, it fills in the configured defaults for records and times when the request leaves them null, with -1 meaning "no default". It then hands off to `checkValue`, which returns `isTmpTimesValid && isTmpRecordsValid`. An unknown type falls out of both loops and returns false. All of that knowledge about why a value failed is thrown away at the boolean.

The service layer calls `validLimitationType` first and `validLimitationValue` after it, and refuses the request when either is false. So the user never learns whether their times or their records value was wrong, or what the bounds are. The bounds live only in annotations, so nobody outside this utility can reconstruct them cheaply. This utility is the natural place to produce the explanation.

I want a public method that takes the same `LimitationParam` and returns a `List<String>` of violation messages. An empty list means the request passes. `validLimitationValue` then becomes a one-line delegate that returns true exactly when that list is empty. Because there is one code path, the boolean answer and the messages cannot drift apart. The default injection happens in that one path too, so callers who only use the boolean still see their param mutated in the same way.

I considered keeping `validLimitationValue` untouched and adding a separate explaining method beside it. That would duplicate the lookup, the default injection and the range arithmetic, and the two would inevitably disagree after the next rule change. I also considered throwing an exception carrying the message. That would change what the existing callers get from a method that currently never throws for a bad value, so a returned list is the right shape.

The rule lookup shows up twice in the present code: once in `validLimitationValue` with its `continue`, and once in `validLimitationType` with its inner-only `break` and an `isTypeExits` flag. I am pulling it into a private `findLimitationRule(String)` that returns the first matching annotation, or null. For `validLimitationType`, "any annotation declares this type" is the same as "the first-match lookup finds something", so it becomes `findLimitationRule(...) != null`.

I keep the comparison as `limitationType.equals(annotation.limitationType())`, with the request's type on the left. A null limitation type still throws a NullPointerException as soon as there is at least one rule, which is what both public methods do today. The comments that say "a null limitation type throws" stay true.

`checkValue` changes shape. It now checks one value against one min/max pair and appends a message to a supplied list, instead of reading both values from the param and returning a combined boolean. It is called twice, times first and then records, so both problems are reported when both values are wrong, in a stable order.

The condition is kept exactly. A null value passes. A non-null value fails when `min <= 0`, and otherwise fails when `value < min || value > max`. That is the negation of the old `min > 0 && value >= min && value <= max`, split into two branches so each can say something specific. The existing comment about min 1, max 100 still describes the behaviour word for word, so it stays.

The messages are plain text built from the field name and the annotation values, with the offending value appended. The outside-the-range case reads "limitationTimes must be between 1 and 100, but was 101". The min-of-zero case reads "limitationRecords is not allowed for this limitation type, but was 50", because a non-positive minimum rejects every non-null value and there is no meaningful range to quote. An unknown type yields the single message "Unsupported limitation type: " followed by the type. No range check runs in that case, and no defaults are injected, which matches the old early fall-through.

The default injection moves into its own private method, `injectDefaultValues`, with the same two guarded setters and the same -1 convention. It runs before the two value checks, just as it ran before `checkValue` before. So a request with a null times value on a type that has a configured default still gets that default written back and checked. That matters because callers probably persist the param after validation.

Take a rule with times min 1 and max 100, and a request with times 101 and records null. The old code injects any configured record default, finds times out of range and returns false. The new code does the same injection and returns a list holding "limitationTimes must be between 1 and 100, but was 101", and `validLimitationValue` returns false because that list is not empty. With times 100, the old code returns true and the new list is empty, so the boolean stays true.

For a type with no rule, such as "cpu", the old `validLimitationType` returns false and the old `validLimitationValue` returns false. The new lookup finds nothing. `validLimitationType` still returns false. The explaining method returns ["Unsupported limitation type: cpu"], so `validLimitationValue` still returns false. A request whose times and records are both null on a known type with no defaults passes under both versions.

`processDefaultLimitationValue` and `limitationPropertyCopy` are outside this concern and stay as they are. I only update the comment on `FIELDS` to say that lookups take the first annotation whose type matches, in the order the fields are returned. I also point the `validLimitationValue` javadoc at the new method so readers find the explanation path.

A test should pin down several things: that the boolean result for every existing case is unchanged; that an in-range value yields an empty list; that one out-of-range value yields exactly one message naming that field and its bounds; that two bad values yield two messages with times before records; that a minimum of zero yields the "not allowed" message; that an unknown type yields only the unsupported-type message; and that defaults are still written into the param when the explaining method is called directly.

@@ -20,7 +20,8 @@
 public class LimitationValidUtil {
     /**
      * Rules are read once from the declared fields of LimitationValidParam's class. A field may
-     * carry several LimitationValid annotations.
+     * carry several LimitationValid annotations. Lookups take the first annotation whose type
+     * matches, in the order the fields are returned.
      */
     private static final Field[] FIELDS = LimitationValidParam.getInstance().getClass().getDeclaredFields();
 
@@ -29,67 +30,82 @@
      *
      * @param param param
      *
-     * @return Whether the value is within the allowed range
+     * @return Whether the value is within the allowed range; see findLimitationViolations for the reasons
      */
     public static boolean validLimitationValue(LimitationParam param) {
-        // The first annotation whose type matches decides the result; an unknown type returns
-        // false. A null limitation type throws.
-        for (Field field : FIELDS) {
-            LimitationValid[] annotations = field.getAnnotationsByType(LimitationValid.class);
-            for (LimitationValid limitationValid : annotations) {
-                String type = limitationValid.limitationType();
-                // Continue if the type is inconsistent
-                if (!param.getLimitationType().equals(type)) {
-                    continue;
-                }
-                // -1 in either default means no default is configured.
-                int defaultLimitationRecords = limitationValid.defaultLimitationRecords();
-                int defaultLimitationTimes = limitationValid.defaultLimitationTimes();
-                // If records exhibit limited traffic, inject defaults
-                if (defaultLimitationRecords != -1 && param.getLimitationRecords() == null) {
-                    param.setLimitationRecords(defaultLimitationRecords);
-                }
-                // If the current has limited calls, inject defaults
-                if (defaultLimitationTimes != -1 && param.getLimitationTimes() == null) {
-                    param.setLimitationTimes(defaultLimitationTimes);
-                }
-                return checkValue(param, limitationValid);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Verify input value and return pass/fail result
+        // Valid exactly when no violation is found; defaults are injected the same way.
+        return findLimitationViolations(param).isEmpty();
+    }
+
+    /**
+     * Explain why the incoming limit value is outside the allowed range
+     *
+     * @param param param
+     *
+     * @return One message per violated rule; an empty list means the value is allowed
+     */
+    public static List<String> findLimitationViolations(LimitationParam param) {
+        // The first annotation whose type matches decides the result; an unknown type yields a
+        // single message. A null limitation type throws.
+        List<String> violations = new ArrayList<>();
+        LimitationValid limitationValid = findLimitationRule(param.getLimitationType());
+        if (limitationValid == null) {
+            violations.add("Unsupported limitation type: " + param.getLimitationType());
+            return violations;
+        }
+        injectDefaultValues(param, limitationValid);
+        // Requests constrained to call frequency
+        checkValue("limitationTimes", param.getLimitationTimes(), limitationValid.limitationTimesMin(),
+            limitationValid.limitationTimesMax(), violations);
+        // Request Data Volume Constraints
+        checkValue("limitationRecords", param.getLimitationRecords(), limitationValid.limitationRecordsMin(),
+            limitationValid.limitationRecordsMax(), violations);
+        return violations;
+    }
+
+    /**
+     * Inject configured defaults into values the request leaves empty
      *
      * @param param param
      * @param limitationValid rule
-     *
-     * @return Non-compliance with rules returns "false"; Compliance returns "true"
-     */
-    private static boolean checkValue(LimitationParam param, LimitationValid limitationValid) {
+     */
+    private static void injectDefaultValues(LimitationParam param, LimitationValid limitationValid) {
+        // -1 in either default means no default is configured.
+        int defaultLimitationRecords = limitationValid.defaultLimitationRecords();
+        int defaultLimitationTimes = limitationValid.defaultLimitationTimes();
+        // If records exhibit limited traffic, inject defaults
+        if (defaultLimitationRecords != -1 && param.getLimitationRecords() == null) {
+            param.setLimitationRecords(defaultLimitationRecords);
+        }
+        // If the current has limited calls, inject defaults
+        if (defaultLimitationTimes != -1 && param.getLimitationTimes() == null) {
+            param.setLimitationTimes(defaultLimitationTimes);
+        }
+    }
+
+    /**
+     * Verify one input value and record a message if it breaks the rule
+     *
+     * @param name name of the checked value
+     * @param value value from the request, may be null
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @param violations messages collected so far
+     */
+    private static void checkValue(String name, Integer value, int min, int max, List<String> violations) {
         // A null value always passes. A non-null value passes only when min > 0 and min <= value
         // <= max, e.g. min 1, max 100: 100 passes, 0 and 101 fail. A min of 0 or less rejects
         // every non-null value.
-        boolean isTmpTimesValid = false;
-        boolean isTmpRecordsValid = false;
-        int limitationTimesMin = limitationValid.limitationTimesMin();
-        int limitationTimesMax = limitationValid.limitationTimesMax();
-        int limitationRecordsMin = limitationValid.limitationRecordsMin();
-        int limitationRecordsMax = limitationValid.limitationRecordsMax();
-        // Requests constrained to call frequency
-        if (param.getLimitationTimes() == null || (limitationTimesMin > 0
-            && param.getLimitationTimes() >= limitationTimesMin
-            && param.getLimitationTimes() <= limitationTimesMax)) {
-            isTmpTimesValid = true;
-        }
-        // Request Data Volume Constraints
-        if (param.getLimitationRecords() == null || (limitationRecordsMin > 0
-            && param.getLimitationRecords() >= limitationRecordsMin
-            && param.getLimitationRecords() <= limitationRecordsMax)) {
-            isTmpRecordsValid = true;
-        }
-        return isTmpTimesValid && isTmpRecordsValid;
+        if (value == null) {
+            return;
+        }
+        if (min <= 0) {
+            violations.add(name + " is not allowed for this limitation type, but was " + value);
+            return;
+        }
+        if (value < min || value > max) {
+            violations.add(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
     }
 
     /**
@@ -100,21 +116,27 @@
      * @return Is it within the allowed range
      */
     public static boolean validLimitationType(LimitationParam param) {
-        // break leaves only the inner loop; any annotation declaring the type makes the result
-        // true.
-        boolean isTypeExits = false;
+        // Any annotation declaring the type makes the result true. A null limitation type throws.
+        return findLimitationRule(param.getLimitationType()) != null;
+    }
+
+    /**
+     * Find the rule declared for a limitation type
+     *
+     * @param limitationType limitationType
+     *
+     * @return The first matching annotation, or null if the type is unknown
+     */
+    private static LimitationValid findLimitationRule(String limitationType) {
         for (Field field : FIELDS) {
-            LimitationValid[] annotations = field.getAnnotationsByType(LimitationValid.class);
-            for (LimitationValid limitationValid : annotations) {
-                String type = limitationValid.limitationType();
-                // If there is a restriction type, return true
-                if (param.getLimitationType().equals(type)) {
-                    isTypeExits = true;
-                    break;
+            for (LimitationValid limitationValid : field.getAnnotationsByType(LimitationValid.class)) {
+                // A null type throws here as soon as any rule exists
+                if (limitationType.equals(limitationValid.limitationType())) {
+                    return limitationValid;
                 }
             }
         }
-        return isTypeExits;
+        return null;
     }
 
     /**
